When one of the two duplicate lookups for an autotext short word fails, the checker treats the failure like "no match" and reports that the word is free. If the lookup that would have found the existing row is the one that failed, a duplicate slips through and the caller goes on to save it. Callers that want to should be told that the check could not be completed, so they can warn the user or retry instead of saving. Existing listeners must keep their current behaviour unchanged.

The checker sends the same short_word=? query to two requesters, number 2 and number 1, and merges the replies through a shared DuplicateState. Each receiver first marks its own done flag. Then, if resultCode is 1 and the parcelled list holds at least one Translation, it calls onDuplicate unless resolved is already set. Every other case falls through to the tail of onReceiveResult. That tail calls onNoDuplicate once the other receiver's flag is set and nothing has been resolved.

The weakness is in that fall-through. The comment in the first receiver says it outright: an empty list and a result code other than 1 both count as no match. So a lookup that failed, whether the requester errored or the service could not answer, looks exactly like a lookup that ran and found nothing. Suppose requester 1 fails and requester 2 comes back empty. The later reply sees both flags set, resolved still false, and calls onNoDuplicate. The caller concludes the short word is new, even though the row may exist in exactly the table that could not be read. The caller only ever learns "duplicate" or "no duplicate". Nothing in the present lines tells it that the answer is unreliable.

The obvious fix is a third method on DuplicateListener. That interface has implementers elsewhere, though: AutoTextManager builds an anonymous DuplicateListener and also has an UpdateCommandCallback class that implements it. A new abstract method breaks all of them. A Java 8 default method would avoid that, but I don't want to rely on the module's language level for it, and it still quietly changes what every implementer is assumed to handle. So I am adding a separate public interface, DuplicateFailureListener, which extends DuplicateListener and adds onCheckFailed. A caller that wants failures reported passes an instance of it to the same constructor. Everyone else passes a plain DuplicateListener as today. The checker picks between the two with an instanceof test at the moment it reports the outcome. Constructor signature, field type and checkDuplicate all stay as they are.

For plain listeners the behaviour has to stay exactly as it is. A failure still ends in onNoDuplicate for them, because that is what they get today and nothing asked them to handle anything else. Only failure-aware listeners see the difference. I also considered treating a failure as a duplicate, which would be the "safe" choice against saving. I rejected it: callers would show a "word already exists" message that is simply false, and the user would have no way out. Retrying inside the checker is also out. Nothing here tracks timing or cancellation, and a retry loop on the main handler is a larger design than this calls for.

The failure has to be remembered across the two replies, because the reply that settles the outcome is not necessarily the one that failed. So DuplicateState gets a queryFailed flag. A receiver sets it when resultCode is not 1, and I'll update the javadoc on the state class to say so. A reply with code 1 and a null or empty list is still a successful "nothing found" and does not set the flag. That matches the current reading of the parcelled result.

Precedence matters in one case: one query fails and the other finds a row. The row is real evidence of a duplicate, so onDuplicate must still win in either arrival order. If the duplicate reply comes first, it sets resolved and the failing reply's tail does nothing. If the failing reply comes first, it only records itself, because the other flag is not yet set. The later reply then finds the row and reports onDuplicate. I keep the receivers' existing early return on a found row, so that path never reaches the outcome tail.

While touching both receivers I'm pulling their shared logic into two private methods. The duplicate branch and the outcome tail are today copied almost line for line in queryCommandDuplicate and queryUserDuplicate. Adding the failure decision to both copies would make the drift between them worse. reportDuplicate holds the resolved check, the progress dismissal and the onDuplicate call. reportOutcomeIfLast takes whether the other query's reply has already arrived. It returns early if not, or if already resolved. Otherwise it dismisses the progress dialog, marks resolved, and calls onCheckFailed or onNoDuplicate.

The code also invites a bigger merge: one ResultReceiver subclass parameterised by which query it is. I'm keeping the two anonymous receivers instead. Each one still sets its own flag before inspecting the result, and still reads the result bundle with the same key and the same call. Only their branching now goes through the shared helpers. That keeps the existing comment about marking the flag first accurate and leaves the request building untouched.

One small behavioural detail: reportOutcomeIfLast now sets resolved on the no-duplicate path too, which the old tail did not. This is invisible from outside. By the time that path runs, both replies have arrived and nothing else reads the state. Having resolved mean "an outcome was reported" in every case also makes the flag easier to reason about.

Worked example one: requester 2 answers with code 1 and an empty list, then requester 1 answers with a code other than 1. Today the second reply's tail sees firstQueryDone set and resolved false and calls onNoDuplicate. With the new lines, the second reply sets queryFailed and then calls reportOutcomeIfLast(true). For a DuplicateFailureListener that reports onCheckFailed. For a plain DuplicateListener it reports onNoDuplicate, exactly as before. The progress dialog is dismissed in both cases.

Worked example two: requester 1 fails first, then requester 2 returns one row. Today the failing reply records itself and stops, and the row reply calls onDuplicate. With the new lines, the failing reply sets queryFailed and its outcome call returns early because firstQueryDone is false. The row reply goes through reportDuplicate and onDuplicate fires once. The result is identical for both kinds of listener.

Several comments become wrong and need mending. The header says onNoDuplicate is called only when neither reply found a row. It now has to describe the failure outcome and the fallback for plain listeners. The first receiver's comment about non-1 codes counting as no match changes meaning. The note in checkDuplicate that neither listener method is called for an empty word should say no listener method, since there can now be three. The onNoDuplicate javadoc should mention that plain listeners still get it on failure. The constructor's @param should note that a failure-aware listener may be passed.

A test should pin down five things. The four arrival orders of a failure mixed with an empty reply, for a DuplicateFailureListener, must produce exactly one onCheckFailed and no onNoDuplicate. The same sequences with a plain DuplicateListener must produce exactly one onNoDuplicate. A failure combined with a found row, in either order, must produce exactly one onDuplicate. Two successful empty replies must produce onNoDuplicate even for a failure-aware listener. And an empty short word must call nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a short word already exists by sending one short_word=? query to requester 2 and
  * another to requester 1, then merging the two replies through a shared DuplicateState. The first
- * reply that finds a row dismisses the progress dialog and calls onDuplicate. onNoDuplicate is
- * called only by the later of the two replies, and only when neither found a row. Both receivers
- * post to the handler from MainHandler.getInstance().
+ * reply that finds a row dismisses the progress dialog and calls onDuplicate. Otherwise the later
+ * of the two replies settles the outcome: onNoDuplicate when both queries succeeded and found
+ * nothing, and, when either query failed, onCheckFailed if the listener is a
+ * DuplicateFailureListener or onNoDuplicate as before if it is not. Both receivers post to the
+ * handler from MainHandler.getInstance().
  */
 package com.prideria.keyboard.ui.autotext;
 
@@ -35,7 +37,7 @@
      *
      * @param context parent context
      * @param shortWord entered word
-     * @param listener listener
+     * @param listener listener; pass a DuplicateFailureListener to be told when a query fails
      */
     public DuplicateChecker(Context context, String shortWord, DuplicateListener listener) {
 
@@ -47,14 +49,52 @@
 
 
     /**
-     * Shared by both receivers: each done flag records that one reply has arrived, and resolved is
-     * set once onDuplicate has been reported.
+     * Shared by both receivers: each done flag records that one reply has arrived, queryFailed
+     * records that at least one reply came back with a result code other than 1, and resolved is
+     * set once an outcome has been reported to the listener.
      */
     private class DuplicateState {
 
         boolean firstQueryDone;
         boolean secondQueryDone;
+        boolean queryFailed;
         boolean resolved;
+    }
+
+
+    /**
+     * Reports a found row once; a later reply that also finds the word does nothing.
+     */
+    private void reportDuplicate() {
+
+        if(!state.resolved) {
+            ProgressDialogHelper.dismissProgress();
+            listener.onDuplicate();
+            state.resolved = true;
+        }
+    }
+
+
+    /**
+     * Called by a reply that found no row. Does nothing until the other reply has arrived too;
+     * then, unless a duplicate was already reported, reports onCheckFailed when either query
+     * failed and the listener can take it, and onNoDuplicate otherwise.
+     *
+     * @param otherQueryDone whether the other query's reply has already arrived
+     */
+    private void reportOutcomeIfLast(boolean otherQueryDone) {
+
+        if(!otherQueryDone || state.resolved)
+            return;
+
+        ProgressDialogHelper.dismissProgress();
+        state.resolved = true;
+
+        if(state.queryFailed && listener instanceof DuplicateFailureListener) {
+            ((DuplicateFailureListener) listener).onCheckFailed();
+        } else {
+            listener.onNoDuplicate();
+        }
     }
 
 
@@ -78,23 +118,17 @@
                     if(result != null && result.size() > 0) {
                         // If both queries find the word, only the first reply to arrive reports
                         // it; the later one just returns.
-                        if(!state.resolved) {
-                            ProgressDialogHelper.dismissProgress();
-                            listener.onDuplicate();
-                            state.resolved = true;
-                        }
+                        reportDuplicate();
                         return;
                     }
+                } else {
+                    state.queryFailed = true;
                 }
 
-                // An empty list and a result code other than 1 both count as no match. The first
-                // such reply only records itself; the second, seeing the other flag set, reports
-                // onNoDuplicate.
-                if(state.secondQueryDone) {
-                    if(!state.resolved) {
-                        ProgressDialogHelper.dismissProgress();
-                        listener.onNoDuplicate();
-                    }}
+                // An empty list counts as no match; a result code other than 1 marks the check
+                // as failed. The first such reply only records itself; the second, seeing the
+                // other flag set, reports the outcome.
+                reportOutcomeIfLast(state.secondQueryDone);
             }
         });
 
@@ -119,22 +153,14 @@
                     ArrayList<Translation> result = resultData.getParcelableArrayList("com.mavenworkforce.mavenmate.baseintentservice.EXTRA_RESULT");
 
                     if(result != null && result.size() > 0) {
-                        if(!state.resolved) {
-                            ProgressDialogHelper.dismissProgress();
-                            listener.onDuplicate();
-                            state.resolved = true;
-                        }
+                        reportDuplicate();
                         return;
                     }
+                } else {
+                    state.queryFailed = true;
                 }
 
-                if(state.firstQueryDone) {
-
-                    if(!state.resolved) {
-                        ProgressDialogHelper.dismissProgress();
-                        listener.onNoDuplicate();
-                    }
-                }
+                reportOutcomeIfLast(state.firstQueryDone);
             }
         });
 
@@ -148,7 +174,7 @@
      */
     public void checkDuplicate() {
 
-        // An empty word returns before any query, so neither listener method is ever called.
+        // An empty word returns before any query, so no listener method is ever called.
         if (TextUtils.isEmpty(shortWord))
             return;
 
@@ -167,7 +193,8 @@
     public interface DuplicateListener {
 
         /**
-         * Called if no duplicate record is found.
+         * Called if no duplicate record is found. Unless the listener is a
+         * DuplicateFailureListener, this is also called when a query fails.
          */
         void onNoDuplicate();
 
@@ -176,4 +203,17 @@
          */
         void onDuplicate();
     }
+
+
+    /**
+     * Listener that also wants to know when the check could not be completed.
+     */
+    public interface DuplicateFailureListener extends DuplicateListener {
+
+        /**
+         * Called instead of onNoDuplicate when no duplicate was found but at least one of the
+         * queries failed, so the word may still exist.
+         */
+        void onCheckFailed();
+    }
 }
